Mail folder rights are only available as separate boolean fields, so anyone who wants to show a folder's permission level, such as reviewer, editor or owner, has to work it out from the individual member rights. Offer the standard level directly from the folder's extended properties, with a distinct result for combinations that match no standard level. The existing rights result must stay as it is.

The member value is an integer bit mask read from property 26169, and mapMailFolderRights turns it into separate booleans such as folderVisible before returning MailFolderRightsRM(access, member). That suits a detailed view, but nothing there says which standard level the combination amounts to. A caller who wants a single label has to compare the booleans itself, and every such caller could make slightly different choices about the same mask.

I want the level to come from the same raw value, because the bit constants are already here and a level is simply a fixed combination of them. I could add a field to MailFolderRightsRM instead, but that model is defined elsewhere and probably has other users, so a separate extension function is the compatible choice. An enum whose entries each carry a mask keeps the definitions in one table. Most entries extend an earlier one, so AUTHOR is NONEDITING_AUTHOR plus FOLDER_FLAG_BIT_3, and the difference between two neighbouring levels is easy to read. Since both functions need property 26169, I give that id a name and use it in both places.

Matching has to be exact, because a mask that merely contains a level may grant more than that level does. The folder contact bit is the exception: it marks a contact and does not change what the member may do, so it should not turn an owner into a custom case. OWNER.mask contains every named member flag except FOLDER_FLAG_BIT_9, so applying it to the raw value drops the contact bit and any bit without a name here. The consequence is that a value holding only such ignored bits comes out as NONE. The visibility bit does count, so a value of 1024 alone is CUSTOM, while 0 is NONE.

Take a member value of 1025. Today it gives readAny and folderVisible as true and the other member rights as false, and the caller has to recognise that pair. The new function returns REVIEWER for it, and also for 1537, which only adds the contact bit. A value of 1027 adds the create right, which matches no entry, so it returns CUSTOM. The booleans from mapMailFolderRights are the same as before for all three values.

A null list or a missing member value gives null, which keeps "unknown" apart from both NONE and CUSTOM. An access value without a member value also gives null, since the levels are defined on member rights only. CUSTOM carries -1 as its mask, and a value already limited to OWNER.mask can never equal that, so it is reached only as the fallback. A test should pin the numeric mask of each standard level, for example 1147 for EDITOR and 1531 for OWNER, along with the contact bit being ignored, 1027 giving CUSTOM and a list without the member property giving null.

@@ -38,6 +38,27 @@
 internal const val FOLDER_FLAG_BIT_9 = 1 shl 9
 internal const val FOLDER_FLAG_BIT_10 = 1 shl 10
 
+/** Id of the extended property that carries the member value. */
+private const val MEMBER_RIGHTS_PROPERTY_ID = 26169
+
+/**
+ * Standard permission levels, each defined by the exact member flags it grants. The folder contact
+ * flag is not part of any level. CUSTOM stands for every other combination, and its mask never
+ * matches a member value.
+ */
+internal enum class MailFolderPermissionLevel(val mask: Int) {
+    NONE(0),
+    CONTRIBUTOR(FOLDER_FLAG_BIT_2 or FOLDER_FLAG_BIT_10),
+    REVIEWER(FOLDER_FLAG_BIT_1 or FOLDER_FLAG_BIT_10),
+    NONEDITING_AUTHOR(REVIEWER.mask or FOLDER_FLAG_BIT_2 or FOLDER_FLAG_BIT_4),
+    AUTHOR(NONEDITING_AUTHOR.mask or FOLDER_FLAG_BIT_3),
+    PUBLISHING_AUTHOR(AUTHOR.mask or FOLDER_FLAG_BIT_7),
+    EDITOR(AUTHOR.mask or FOLDER_FLAG_BIT_5 or FOLDER_FLAG_BIT_6),
+    PUBLISHING_EDITOR(EDITOR.mask or FOLDER_FLAG_BIT_7),
+    OWNER(PUBLISHING_EDITOR.mask or FOLDER_FLAG_BIT_8),
+    CUSTOM(-1),
+}
+
 /**
  * Picks the first property whose id parses through parseHexIntegerTag to propertyId. Its value is
  * trimmed, parsed as a Long and then truncated to Int. A missing property or a non-numeric value
@@ -62,7 +83,7 @@
 
     // Extended property ids that carry the rights bit masks
     val accessRaw = findIntPropertyValue(4084)
-    val memberRaw = findIntPropertyValue(26169)
+    val memberRaw = findIntPropertyValue(MEMBER_RIGHTS_PROPERTY_ID)
     // A list with neither property yields null. If only one property is present, the rights are
     // returned with the other part null.
     if (accessRaw == null && memberRaw == null) return null
@@ -96,3 +117,15 @@
 
     return MailFolderRightsRM(access, member)
 }
+
+/**
+ * Names the standard level that the member value amounts to, or CUSTOM if it matches none. For
+ * example, 1025 is REVIEWER. Without a member value the level is null.
+ */
+internal fun List<ExtendedProperty>?.mapMailFolderPermissionLevel(): MailFolderPermissionLevel? {
+    val memberRaw = this?.findIntPropertyValue(MEMBER_RIGHTS_PROPERTY_ID) ?: return null
+    // The owner mask holds every named flag except folder contact, so other bits are ignored.
+    val levelBits = memberRaw and MailFolderPermissionLevel.OWNER.mask
+    return MailFolderPermissionLevel.values().firstOrNull { it.mask == levelBits }
+        ?: MailFolderPermissionLevel.CUSTOM
+}
